The screen that shows an information message has two copies of the same display steps, one for a fresh launch and one for a message that arrives while the screen is open. They can drift apart, and the open-screen path has a visible gap: once one picture has finished loading, later pictures load with no progress bar. Both paths should display a message through the same steps. Every picture load should show the bar until it ends, and the picture area should appear only for messages that carry a picture. Error handling should stay different: a bad launch still fails, a bad later message is still caught.

The screen has two ways in. A launch goes through onCreate, and a message that reaches an already open instance goes through onNewIntent. The file's own header comment says that both entry points repeat the same steps and that a change to one usually belongs in the other. That is a manual rule standing in for structure. The copy inside onNewIntent runs to roughly a hundred lines, from reading the extras to choosing the avatar drawable, so keeping the rule by hand is expensive and easy to get wrong.

There is also a real defect in the repeat path. When the text carries a picture link, onNewIntent makes the two photo containers visible, looks up the progress bar and starts Glide. Both listener callbacks set that bar to GONE. Nothing in the block ever sets it back to VISIBLE. The view looked up the second time is the same one the first load has already hidden, so the next picture loads inside an empty area with no sign that anything is happening.

Take two messages delivered to one open screen, the first with the text "Trip today {photo:a.jpg}" and the second with "Lunch {photo:b.jpg}". Under the present lines the first load ends and the bar becomes GONE. The second message strips its text to "Lunch ", takes "b.jpg" as the link, shows both containers and starts loading with the bar still GONE. With the change, the bar is set to VISIBLE just before the second request begins and goes back to GONE when that request succeeds or fails.

I could fix the bar with a single statement in onNewIntent, but that would make the two copies differ a little more and leave the cause in place. The steps depend only on getIntent, and onNewIntent already calls setIntent before it reads the message, so one private method with no parameters can serve both callers. I call it showInformationFromIntent, because reading the intent is part of what it does.

The simplest way to get there is to let onCreate's existing steps become the body of that method. They already carry the explanatory comments, so keeping them and dropping the bare copy in onNewIntent loses no documentation. onCreate keeps its one-time work: it sets up the toolbar, calls the shared method, and then calls Tools.systemBarLolipop. That last call stays out of the shared method because onNewIntent does not make it today, and it should remain tied to creation.

Order matters in two places. initToolbar still runs before the message is read, as it does now, and the system bar call still comes after the views are filled. In onNewIntent, super.onNewIntent and setIntent still come before the shared method. If setIntent came later, getIntent would return the previous intent and the screen would redraw the old message.

The two entry points treat errors differently, and I want to keep that. In onNewIntent the whole sequence sits in a try block that prints the trace, while the comment in onCreate says that missing extras make onCreate fail. So the shared method must not catch anything itself. It lets exceptions out, onCreate passes them on, and onNewIntent keeps its try block around the single call. Moving the catch inside the method would turn a failed launch into a blank screen, which is a different behaviour that nobody is asking for.

A bad later message therefore behaves as it does now. If a new intent has no extras, mBundle becomes null, getSerializable throws, and the catch in onNewIntent prints the trace while the views keep the previous message. If the text contains "{photo:" with no closing brace anywhere, lastIndexOf returns -1 and substring throws. By then the photo area has already been hidden, but the name and the text still belong to the old message. The documentation on onNewIntent already describes this partial update, and that part of it remains accurate.

The one step that onNewIntent has and onCreate lacks is hiding the photo area before looking for a tag. It has to move into the shared method, or a message without a picture would inherit the previous message's picture area. On a fresh launch it is probably a no-op, since the containers most likely start hidden in the layout, given that the code has to make them visible. It does set a clear rule either way: the area is visible only when the current message supplies a link. The layout's initial state is worth a quick check.

For the bar, I set it to VISIBLE next to the picture load and before the Glide call. Doing it after the request would be fragile, because a picture served from memory can be delivered almost at once, and a late VISIBLE would then leave the bar on screen over a finished picture. With the bar shown first, either callback always has the last word. On a first launch the statement probably changes nothing, as the bar is likely visible from the layout already.

Some inputs should not touch the bar at all. A text ending in "{photo:}" gives an empty link, so the containers stay hidden, no load starts, and the tag is still stripped from the text. A message with no tag leaves the containers GONE, which hides whatever they hold. I do not reset the bar in those cases, because the next message with a real link makes it visible for itself.

Replacing one picture with another while the first is still loading deserves a thought too. Both requests go into the same image view, and Glide clears the earlier request for a view when a new one starts on it, so the earlier listener should not hide the bar on behalf of the later load. I see no need for extra bookkeeping to match callbacks to messages.

Nothing changes for the code that opens the screen. Both NotificationHandler and MainActivity create an Intent aimed at InformationDetailActivity, and the class, its extras and its overridden methods keep their names. The new method is private, so the generated view binding class is unaffected. The comments do need attention: the header must stop telling maintainers to mirror changes, the mProgress comment should say that the bar comes back for each load, and the onNewIntent documentation should point to the shared method instead of steps below it.

A test should launch the screen with a picture message, let the load end so the bar is GONE, and then deliver a second picture message and check that the bar is VISIBLE until its callback runs. It should go on to deliver a message without a tag and check that both containers are GONE. Another case should deliver an intent without extras to an open screen and confirm that it survives with its old text, while a launch with the same intent still throws. Comparing the name, date, title and avatar for one message sent through both paths would pin down the main promise, that they display alike.

@@ -2,7 +2,7 @@
  * Shows one information message passed in the launching intent: onCreate and onNewIntent each read
  * an InformationData from the "data" extra. They fill in the sender name, date, title, text and
  * avatar, and load the picture from a {photo:...} tag in the text with Glide. Both entry points
- * repeat the same steps, so a change to one usually belongs in the other. The "click_from" extra,
+ * run the same steps through showInformationFromIntent. The "click_from" extra,
  * kept in mBundle, picks which name getter is used and how toolbar Up navigation leaves the
  * screen. The presenter is injected and attached in onCreate; what it can call only shows or
  * dismisses the progress dialog, sets up the toolbar and handles exit and back.
@@ -90,8 +90,8 @@
     private InformationData mInformationData;
     private ActionBar actionBar;
     /**
-     * Looked up only when a photo tag is found; the Glide listener callbacks hide this bar when
-     * the load ends.
+     * Looked up only when a photo tag is found; it is shown at the start of each load, and the
+     * Glide listener callbacks hide it when the load ends.
      */
     private ProgressBar mProgress;
 
@@ -110,14 +110,22 @@
         mProgressDialog = dialogFactory.createProgressDialog(this, getString(R.string.loading));
         mPreferencesHelper = new PreferencesHelper(getApplicationContext());
 
+        initToolbar();
+        showInformationFromIntent();
+
+        Tools.systemBarLolipop(this);
+    }
+
+    /**
+     * Reads the message from the current intent and fills all views with it; shared by onCreate
+     * and onNewIntent. Requires "data" to hold a Serializable InformationData and "click_from" to
+     * be present; without either the lookups below throw. Nothing is caught here, so onCreate
+     * fails on such an intent, whereas onNewIntent catches the error.
+     */
+    private void showInformationFromIntent() {
         String name="",date="",title="",desc="",urlPhoto ="";
         Integer gender, source;
 
-        initToolbar();
-
-        // Requires "data" to hold a Serializable InformationData and "click_from" to be present;
-        // without either the lookups below throw and onCreate fails, whereas onNewIntent catches
-        // such errors.
         mBundle = getIntent().getExtras();
         mInformationData = (InformationData) mBundle.getSerializable("data");
 
@@ -138,6 +146,11 @@
         gender      = mInformationData.getDetailPerson().get(0).getGender();
         source      = mInformationData.getSource();
 
+        // Hides the photo area first so a picture from the previous message does not stay
+        // visible when the new text has no tag.
+        _viewInformationPhoto.setVisibility(View.GONE);
+        _lytInformationPhoto.setVisibility(View.GONE);
+
         //getting link, to show the photo
         if (desc.contains("{photo:")) {
             String descWithoutPhoto = desc.replaceAll("\\{.*?\\}", "");
@@ -152,6 +165,10 @@
                 mProgress = (ProgressBar) this.findViewById(R.id.information_photo_progress);
 
                 Log.d("URL", photo);
+
+                // An earlier load may have left the bar hidden. It is shown before the request
+                // starts, so a picture served from memory can still hide it.
+                mProgress.setVisibility(View.VISIBLE);
 
                 // Both callbacks hide the progress bar, so it disappears on success and on
                 // failure; returning false lets Glide still apply its own result or error
@@ -236,13 +253,11 @@
                 }
             }
         }
-
-        Tools.systemBarLolipop(this);
     }
 
     /**
      * Runs when an open instance receives a new intent; setIntent makes getIntent return it, so
-     * the steps below rebuild the screen for the new message. On any exception the trace is
+     * showInformationFromIntent rebuilds the screen for the new message. On any exception the trace is
      * printed, views updated before the failure keep their new values, and the rest keep the old
      * ones.
      */
@@ -252,114 +267,7 @@
         setIntent(intent);
 
         try {
-            String name="",date="",title="",desc="",urlPhoto ="";
-            Integer gender, source;
-
-
-            mBundle = getIntent().getExtras();
-            mInformationData = (InformationData) mBundle.getSerializable("data");
-            Log.d(TAG, "mInformationData => "+new Gson().toJson(mInformationData));
-            if (mBundle.get("click_from").toString().equals("notif")) {
-                name        = mInformationData.getDetailPerson().get(0).getNames();
-            } else {
-                name        = mInformationData.getDetailPerson().get(0).getName();
-            }
-            date        = Fin.formatDate(mInformationData.getcreatedAt(), "dd MMM yyyy HH:mm");
-            title       = mInformationData.getTitle();
-            desc        = mInformationData.getDesc();
-            urlPhoto    = mInformationData.getDetailPerson().get(0).getPhoto();
-            gender      = mInformationData.getDetailPerson().get(0).getGender();
-            source      = mInformationData.getSource();
-
-            // Hides the photo area first so a picture from the previous message does not stay
-            // visible when the new text has no tag.
-            _viewInformationPhoto.setVisibility(View.GONE);
-            _lytInformationPhoto.setVisibility(View.GONE);
-
-            //getting link, to show the photo
-            if (desc.contains("{photo:")) {
-                String descWithoutPhoto = desc.replaceAll("\\{.*?\\}", "");
-
-                String photo = "";
-                photo = desc.substring( desc.lastIndexOf("{")+1, desc.lastIndexOf("}")).replace("photo:", "");
-
-                if (photo != null && !photo.isEmpty()) {
-                    _viewInformationPhoto.setVisibility(View.VISIBLE);
-                    _lytInformationPhoto.setVisibility(View.VISIBLE);
-                    mProgress = (ProgressBar) this.findViewById(R.id.information_photo_progress);
-
-                    Log.d("URL", photo);
-
-                    Glide.with(this)
-                            .load(photo)
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    mProgress.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    mProgress.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            })
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .crossFade()
-                            .into(_imgInformationPhoto);
-                }
-                desc = descWithoutPhoto;
-            }
-
-            _informationName.setText(name);
-            _informationDate.setText(date);
-
-            if (title.contains("Pengajuan Izin")) {
-                _informationTitle.setText(getString(R.string.leave_information));
-            } else if (title.contains("Anak Anda melakukan scan")) {
-                _informationTitle.setText(getString(R.string.scan_information));
-            } else if (title.contains("Laporan murid tidak masuk sekolah")) {
-                _informationTitle.setText(getString(R.string.absent_information));
-            } else {
-                _informationTitle.setText(title);
-            }
-
-            _informationDesc.setText(desc);
-
-            String urlPhotoForSource = "";
-
-            if (urlPhoto != null && !urlPhoto.isEmpty()) {
-                if (source.equals(1)) {
-                    urlPhotoForSource = "http://photos.example/assets/images/" + "student/110/";
-                } else if (source.equals(2)) {
-                    urlPhotoForSource = "http://photos.example/assets/images/" + "teacher/110/";
-                } else {
-                    urlPhotoForSource = "http://photos.example/assets/images/" + "staff/110/";
-                }
-                Picasso.with(getApplicationContext())
-                        .load(urlPhotoForSource + urlPhoto)
-                        .resize(130,130)
-                        .transform(new CircleTransform())
-                        .into(_photo);
-            } else {
-                if (source.equals(1)) {
-
-                    if (gender.equals(1)) { //male
-                        _photo.setImageResource(R.drawable.student_male);
-                    } else { //female
-                        _photo.setImageResource(R.drawable.student_female);
-                    }
-                } else {
-                    if (gender.equals(1)) { //male
-                        _photo.setImageResource(R.drawable.teacher_staff_male);
-                    } else { //female
-                        _photo.setImageResource(R.drawable.teacher_staff_female);
-                    }
-                }
-            }
-
+            showInformationFromIntent();
         } catch (Exception e) {
             e.printStackTrace();
         }
